The friends list ends up in a wrong state when a page does not come back as expected. A pull-down refresh that fails can empty the list, and one that returns nobody leaves a blank screen instead of the no-data view. A response without a total count crashes, and an empty later page does not stop further loading. Failed refreshes should keep the rows and the paging position. The first page's result should decide between the list and the no-data view, an empty page should end paging, and a missing total should be tolerated. Reaching the end of a list with nothing loaded yet should not start a request.

The weak spot is how getMyFriends deals with the outcome of a fetch. The success branch of funCallback advances the cursor, computes isLastPage, adds rows and picks the loader state. The reset for page 1 sits elsewhere, in funOnFetchCompleted, under the condition !isEnd && curPageIndex == 1. The two callbacks therefore share the job of replacing the list, and only one of them knows whether the request succeeded.

That split causes the worst case. The not-ended report sets this.curPageIndex to 0, sets isLastPage to false and calls friendAdapter!!.clear(true) without looking at any result. The report probably arrives for failed requests too, since it carries nothing but isEnd. If a pull-down refresh then fails, the failure branch only shows a toast, because isFirstLoad is false and the loader state is left alone. The user loses a list that was perfectly good a moment earlier and gets an empty area in return.

Take a user with a TotalCount of 40 who has loaded three pages, so this.curPageIndex is 3, isLastPage is true because 45 >= 40, and 40 rows are shown. The user pulls down and the request fails. Under the present lines, if the not-ended report comes, the cursor becomes 0, isLastPage becomes false and the adapter is empty. Under the new lines the report does nothing, so the 40 rows, the cursor value 3 and the last-page flag all survive, and the toast with info is the only visible effect.

The remedy is to clear the adapter where success is known. A new function, showPage, takes the requested page and the response, sets the cursor and the flag, clears the adapter if the page is 1, and then adds the rows. This also removes any dependence on the order of the two callbacks. At present a not-ended report that came after funCallback would wipe the rows just added, whereas clearing and adding inside one function cannot be separated.

I consider keeping the early clear and restoring the old rows on failure, but that needs a copy of the rows, the cursor and the flag, plus a rule for when to drop the copy. Not destroying them until there is something to replace them with is simpler. The visible consequence is that old rows stay on screen until the page 1 response arrives, which suits a refresh.

With the reset gone, this.curPageIndex++ would be wrong for page 1: a successful refresh from cursor 3 would give 4. The cursor is therefore assigned the requested page, which gives 1 after a refresh and the same value as the increment in an ordinary sequence of pages. Its comment has to change as well, since it describes a reset to 0 that no longer happens.

The second gap is the loader state. The present success branch sets State_None or State_NoData only when isFirstLoad is true. A refresh of page 1 that returns an empty Datas clears the list, shows the toast 暂无数据 and leaves the loader state as it was, so the screen is blank. The opposite case is also off: if the no-data or error state is showing and page 1 then succeeds through a request with isFirstLoad false, State_None is never set. What matters for these two states is whether the page is the first one, not who asked for it, so showPage tests the page number.

State_Error stays tied to isFirstLoad. A failed refresh should not cover rows that are still valid with a full-screen error, and the toast already tells the user about the failure. A failed first load or reload still shows the error state as it does today.

The third gap is response.TotalCount!!. The assertion says that the field can be null, and a null there throws after the cursor has already moved and before any row is added. When the total is absent, the page itself still gives a usable hint: fewer rows than requested means that nothing follows. With 6 rows on page 1 and no total, the present lines throw; the new ones show the 6 rows and set isLastPage to true. With 15 rows and no total, isLastPage is false, page 2 can be requested, and if page 2 is empty paging stops there.

The fourth gap is the empty later page. With a TotalCount of 400, suppose page 2 comes back empty. The present lines compute 30 >= 400, which is false, and move the cursor to 2, so the next scroll to the bottom asks for page 3, and this can go on until page 27, where 405 >= 400. Meanwhile each empty answer shows the toast 已是最后一页, which contradicts the flag. The new function endsWithPage returns true for an empty or null list before it looks at the total, so the flag agrees with the message. When rows do arrive together with a total, the comparison is the existing one, so page 2 of 40 still gives 30 >= 40 and more pages follow.

There is a related case in onScrollToBottom, which checks only !isLastPage. While nothing has been loaded, the cursor is 0 and the flag is false, so a bottom event on an empty list asks for page 1 as if it were a next page. After a failed first load that would be a hidden retry behind the error view, and before the first load it would take the loading flag and make the real first load return early. I still have to check whether OnMajorScrollListener fires for an empty list, but requiring curPageIndex > 0 is right either way, because there is no next page before a first one. The reload listener and loadData remain the ways to get page 1 initially.

The number 15 currently appears in the request and in the last-page calculation, and a comment warns that they must match. The short-page check would be a third use, so I give the size a private constant in the companion object and drop the warning. The value sent to the server stays 15.

Little else has to move. The isEnd branch keeps ending the refresh indicator and releasing isLoading, and the toast texts are the same. MyFriendActivity creates the fragment with the no-argument constructor and a test casts a pager item to it; neither is affected, because the new functions and the constant are private. The header comment does need correcting, since it ties the empty state to first loads only.

A test should drive the two callbacks with controlled results and pin down five things. A failed page 1 refresh after three pages keeps the rows and leads to page 4, not page 1, as the next page if more remain. A successful refresh replaces the rows instead of appending them and leaves the cursor at 1. An empty refresh shows State_NoData, and a later non-empty one returns to State_None. A null TotalCount with 6 rows ends paging, while 15 rows do not. Finally, a bottom event before any successful page sends no request.

@@ -3,8 +3,9 @@
  * friend type argument. The first load, reload, pull-down, pull-up and scroll-to-bottom all go
  * through getMyFriends. getMyFriends requests 15 items per page and tracks the page cursor and
  * last-page flag. An atomic flag lets only one request run at a time, and it is released when the
- * fetch reports that it has ended. The loader layout shows loading, empty and error states only
- * for first loads.
+ * fetch reports that it has ended. The loader layout shows the loading and error states only for
+ * first loads, while every successful page 1 response decides between the list and the empty
+ * state. A refresh that fails keeps the rows and the paging position that were there before.
  */
 package com.zenvotec.shuye.ui.mine.friend
 
@@ -40,10 +41,15 @@
     }
     private var friendAdapter: MyFriendAdapter? = null
     /**
-     * Number of pages loaded so far: 0 after a reset, and it rises by one on each successful
-     * response, so the next request asks for curPageIndex + 1.
+     * Number of the page that was loaded last: 0 until page 1 has been loaded. Only a successful
+     * response changes it, so a failed refresh keeps the paging position, and the next page to
+     * ask for is always curPageIndex + 1.
      */
     private var curPageIndex: Int = 0
+    /**
+     * True once there is no further page to ask for. Like curPageIndex, it changes only on a
+     * successful response.
+     */
     private var isLastPage: Boolean = false
     private var isLoading: AtomicBoolean = AtomicBoolean(false)
 
@@ -89,10 +95,11 @@
 
     /**
      * Loads the next page automatically when the list is scrolled to its end; overlapping calls
-     * with pull-up are dropped by the loading flag.
+     * with pull-up are dropped by the loading flag. Before page 1 has been loaded there is no next
+     * page, so the end of a still empty list must not start a request in place of the first load.
      */
     override fun onScrollToBottom() {
-        if (!isLastPage) {
+        if (curPageIndex > 0 && !isLastPage) {
             getMyFriends(false, curPageIndex + 1)
         }
     }
@@ -111,36 +118,20 @@
             binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_Loading
         }
 
-        // The page size 15 here must match the 15 used to compute isLastPage below.
-        HttpUserApi.getShuyeFriends(context, UserToken.profile?.Id, friendType, curPageIndex, 15,
+        HttpUserApi.getShuyeFriends(context, UserToken.profile?.Id, friendType, curPageIndex, PAGE_SIZE,
                 funCallback = { isSuccess: Boolean, response: ResponsePaginationModel<UserProfileInfoEntity>?, info: String? ->
                     if (isSuccess && response != null) {
-                        // Here curPageIndex without this refers to the requested page. For
-                        // example, page 3 with TotalCount 40 gives 45 >= 40, so this is the last
-                        // page, while page 2 gives 30 < 40.
-                        this.curPageIndex++
-                        this.isLastPage = curPageIndex * 15 >= response.TotalCount!!
-                        val list = response.Datas
-                        if (!list.isNullOrEmpty()) {
-                            friendAdapter?.add(list.toMutableList(), true)
-                            if (isFirstLoad) binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_None
-                        } else {
-                            if (isFirstLoad) binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_NoData
-                            ToastUtil.showShortToast(context, if (curPageIndex == 1) "暂无数据" else "已是最后一页")
-                        }
+                        // Here curPageIndex without this refers to the requested page.
+                        showPage(curPageIndex, response)
                     } else {
+                        // The rows and the paging position stay as they are, so a failed refresh
+                        // needs no more than the toast.
                         if (isFirstLoad) binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_Error
                         ToastUtil.showShortToast(context, info)
                     }
                 },
                 funOnFetchCompleted = { isEnd: Boolean ->
-                    if (!isEnd && curPageIndex == 1) {
-                        // A not-ended report for page 1 resets the cursor and empties the list, so
-                        // the page 1 results replace the old rows instead of being appended.
-                        this.curPageIndex = 0
-                        this.isLastPage = false
-                        friendAdapter!!.clear(true)
-                    } else if (isEnd) {
+                    if (isEnd) {
                         // The loading flag is released only here, so any fetch that never reports
                         // its end blocks every later call.
                         if (binder.lvMyFriends.isRefreshing) binder.lvMyFriends.onRefreshComplete()
@@ -150,7 +141,48 @@
         )
     }
 
+    /**
+     * Puts a successfully loaded page into the list. Page 1 replaces the old rows, and it also
+     * decides between the list and the no-data state, no matter whether it comes from a first load
+     * or a refresh. Later pages are appended and leave the loader layout alone.
+     */
+    private fun showPage(pageIndex: Int, response: ResponsePaginationModel<UserProfileInfoEntity>) {
+        val isFirstPage = pageIndex == 1
+        curPageIndex = pageIndex
+        isLastPage = endsWithPage(pageIndex, response)
+
+        if (isFirstPage) friendAdapter?.clear(true)
+
+        val list = response.Datas
+        if (!list.isNullOrEmpty()) {
+            friendAdapter?.add(list.toMutableList(), true)
+            if (isFirstPage) binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_None
+        } else {
+            if (isFirstPage) binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_NoData
+            ToastUtil.showShortToast(context, if (isFirstPage) "暂无数据" else "已是最后一页")
+        }
+    }
+
+    /**
+     * Tells whether the given page is the last one. An empty page always is, whatever the total
+     * says. For example, page 3 with TotalCount 40 gives 45 >= 40, so it is the last page, while
+     * page 2 gives 30 < 40. Without a total, a page that is not full is taken as the last one.
+     */
+    private fun endsWithPage(pageIndex: Int, response: ResponsePaginationModel<UserProfileInfoEntity>): Boolean {
+        val list = response.Datas
+        if (list.isNullOrEmpty()) return true
+
+        val totalCount = response.TotalCount
+        if (totalCount == null) return list.size < PAGE_SIZE
+        return pageIndex * PAGE_SIZE >= totalCount
+    }
+
     companion object {
+        /**
+         * Number of friends requested per page, also used to find out which page is the last.
+         */
+        private const val PAGE_SIZE: Int = 15
+
         @JvmField
         val TAG: String = FragmentMyFriend::class.java.simpleName
     }
